The X-Param value for the recognition request is built by hand, by joining escaped quote characters around the audio format and engine type. This is hard to read. Adding a parameter means more fragile concatenation, and a value holding a quote or backslash would produce invalid JSON. The parameters should come from plain key/value pairs, and today's output must stay exactly the same.

Today buildRequestHeaders writes the parameter JSON as one concatenated literal: an opening brace, an escaped quote, "aue", audioFormat, another escaped quote, a comma, "engine_type", engineType and a closing brace. The result is Base64-encoded with NO_WRAP, sent as X-Param, and also fed into the MD5 checksum together with secretKey and curTime. The method also declares paramBase64 and checkSum as empty strings before the try block. Those placeholders exist only because of how the code is laid out. They are never read outside the try, because the two header puts sit inside it.

The concatenation is the weak spot. Every new field means more escaped quotes in one long line. Nothing escapes the values, so a format or engine value containing a double quote or backslash would silently produce a body the server cannot parse. Gson is already used in this class to read the response, so I will use it to write the request parameters as well. I will build a LinkedHashMap so the key order stays aue then engine_type, and serialize it. A plain new Gson() would HTML-escape characters such as "=" or "<" into unicode escapes, which changes the bytes. So I will use a GsonBuilder with disableHtmlEscaping, which keeps the output byte-for-byte equal to the current string for ordinary values. That needs imports for GsonBuilder and LinkedHashMap. I will put the serialization in a small private static helper so that buildRequestHeaders only encodes, hashes and fills headers. I also considered a JSON template with String.format, but it still gives no escaping and would only move the same fragility.

With the current constants, audioFormat "raw" and engineType "afs", the old lines produce {"aue":"raw","engine_type":"afs"}. The new helper produces the same string, so the Base64 value, and therefore X-CheckSum for a given curTime, does not change. If a value were ab"c, the old code would emit {"aue":"ab"c",...}, which is broken JSON, while the new code emits "ab\"c". One difference I accept: a null value would be dropped by Gson, while concatenation writes the word null. Both fields are non-null constants, so this cannot happen today.

Inside the try, paramBase64 and checkSum become locals declared where they are assigned. The failure behaviour stays as it is: if encoding or hashing throws, X-Param and X-CheckSum are left out and the other three headers are still added after the catch. The existing comment giving the literal JSON remains true, so it stays. buildRequestHeaders keeps its name, its static modifier and its empty parameter list, because a test reaches it by reflection under that exact name.

A test should pin the decoded X-Param to exactly {"aue":"raw","engine_type":"afs"}, with no spaces and in that key order. It should also check that X-CheckSum equals the MD5 hex of secretKey, X-CurTime and X-Param joined in that order. Then any later drift in serialization shows up right away.

@@ -40,9 +40,11 @@
 import com.music.wortkhjy.cut.util.MediaUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -257,16 +259,14 @@
         String curTime = System.currentTimeMillis() / 1000L + "";
         // With the current fields the JSON is {"aue":"raw","engine_type":"afs"}, which is
         // Base64-encoded without line breaks for X-Param.
-        String param = "{\"aue\":\"" + audioFormat + "\"" + ",\"engine_type\":\"" + engineType + "\"}";
-        String paramBase64 = "";
-        String checkSum = "";
+        String param = buildParamJson();
         Map<String, String> header = new HashMap<String, String>();
         try {
-            paramBase64 = Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
+            String paramBase64 = Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
             // The checksum is the MD5 hex of secretKey, curTime and the Base64 parameter, joined
             // in that order. If encoding or hashing throws, X-Param and X-CheckSum are left out,
             // but the other three headers are still sent.
-            checkSum = Md5Hasher.md5Hex(secretKey + curTime + paramBase64);
+            String checkSum = Md5Hasher.md5Hex(secretKey + curTime + paramBase64);
             header.put("X-Param", paramBase64);
             header.put("X-CheckSum", checkSum);
         } catch (Exception e) {
@@ -275,6 +275,17 @@
         header.put("X-CurTime", curTime);
         header.put("X-Appid", appId);
         return header;
+    }
+
+    /**
+     * Serializes the request parameters in a fixed key order, aue first and engine_type second.
+     * HTML escaping is off so the values are written as they stand.
+     */
+    private static String buildParamJson() {
+        Map<String, String> param = new LinkedHashMap<String, String>();
+        param.put("aue", audioFormat);
+        param.put("engine_type", engineType);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(param);
     }
 
     /**
